Ad mode 6 is documented as rotating all ad sources, but only interstitials rotate. In mode 6, banners always try AdMob first, then Facebook, then house ads. Rewarded videos always prefer AdMob. When a banner fails to load in mode 6, nothing tries the next source, because the failure handling only knows modes 2 to 5. Mode 6 should rotate which network leads for banners and for rewarded videos as well. A failed banner in this mode should move on to the next source in the order picked for that call, so revenue is spread across networks.

Mode 6 is described on the adMode field as "rotate All". In practice only showInterstitial rotates. It uses rotationCounter modulo 4 to choose which interstitial source goes first and increments the counter on every attempt. showBanner has no mode 6 branch. Mode 6 falls into the final else, whose comment says it uses the same AdMob, Facebook, house order as mode 4. The same comment admits that the failure listeners only chain onward for modes 2 through 5. showRewardedVideo also has no mode 6 branch, so mode 6 uses the AdMob-first default. An app in mode 6 that shows banners and rewarded videos therefore gets AdMob nearly every time, which is not rotation.

The listener gap is the more serious half. In mode 6, the AdMob banner listener's onAdFailedToLoad hides the view and checks modes 2, 4 and 5. The Facebook banner listener's onError checks modes 3, 4 and 5. Neither does anything for 6. A mode 6 banner that loads but fails leaves an empty slot. In mode 4, by contrast, the same failure leads on to Facebook and then to house ads.

For banners I want showBanner to pick one of three orders per call in mode 6. Order 0 is AdMob, Facebook, house. Order 1 is Facebook, AdMob, house. Order 2 is house, AdMob, Facebook. Within each order, a loader that returns false (an empty ID, or zero house interstitials for showHouseBanner) falls through synchronously to the next source, the same way modes 4 and 5 nest their calls. The order comes from a new counter taken modulo 3 and incremented on every mode 6 showBanner call.

The listeners need to know which order the current banner belongs to. Otherwise they cannot decide what comes next. I will store the chosen order in a field when showBanner runs, and the listeners read it when the failure arrives. Reading a field at callback time matches how the listeners already read adMode at callback time. Passing the order through the private loaders would mean changing their signatures and every existing call site for one mode, which is more churn than it is worth. A newer showBanner call destroys the previous network banner before building its own anyway. So a stale listener reading the newer order is not a realistic concern.

The chaining rules follow directly from the three orders. When AdMob fails: order 1 already tried Facebook, so house ads come next. Orders 0 and 2 move on to Facebook. In order 0, if loadFacebookBanner returns false because its ID is empty, house ads are shown instead, since they are still ahead in that order. In order 2, house ads were tried first and must have returned false, so an empty Facebook ID simply ends the chain. When Facebook fails: order 0 goes to house ads, and order 1 goes to AdMob, falling to house ads if the AdMob ID is empty. Order 2 has nothing left, because house ads and AdMob both came before Facebook. Every step moves forward in a fixed three-item order, so no chain can loop back to a network it already tried. Both branches sit inside the existing isNetworkConnected check, so offline failures still stop without cascading.

I considered reusing rotationCounter for banners. That would couple two unrelated rotations. The caller's activity calls showBanner twice in a row, once for a bottom layout and once for a top one. With a shared counter, every banner refresh would shift which network leads the next interstitial, and interstitial rotation would stop being predictable. Separate counters keep the existing interstitial behaviour exactly as it is, and the rotationCounter comment stays true.

Two calls in a row also matter for banners themselves. The first call in mode 6 uses order 0 and the second uses order 1. Both loaders destroy whichever network banner exists before building a new one, so the second call replaces the first. That is already true today for two calls in any mode. I am not changing it. I only note that the rotation advances once per call, not once per screen.

Unlisted mode values currently share the final else with mode 6. I keep them there, with the same fixed order and no listener chaining, so behaviour for those values does not change. I add the mode 6 branch before that else and reword the else comment so it no longer claims to cover mode 6.

For rewarded videos there are only two networks, so the rotation is a parity check. An even counter tries AdMob first and an odd counter tries Facebook first, and each falls back to the other if it is loaded. Here I advance the counter only when a video is actually shown. Rewarded shows are user-initiated and infrequent. A tap while nothing is loaded should not change which network the next successful show prefers. This differs on purpose from showInterstitial, which increments even on an empty attempt. The new field comment states the rule so nobody "fixes" the difference later. loadRewardedAds already loads both networks for mode 6 through its final else, so nothing has to change on the loading side.

Concrete examples, with all IDs set and house interstitials available. Take three showBanner calls in mode 6. Today they try AdMob all three times. With the change they try AdMob, then Facebook, then house ads, and a fourth call starts again with AdMob. Now suppose the first call's AdMob request fails while online. Today the slot stays empty. With the change, order 0 moves on to Facebook, and if that also errors, to house ads. For rewarded videos with both loaded, two showRewardedVideo calls today show AdMob both times. With the change the first shows AdMob and the second shows Facebook.

Several comments need updating because the change would make them wrong. The adMode field description should say that rotation covers interstitials, banners and rewarded videos. The showRewardedVideo comment currently says every mode other than 3 tries AdMob first. The comment in the Facebook error listener says every other mode stops there. The AdMob failure comment gains a sentence pointing to the rotation order. The new fields each get a comment saying exactly who reads them and when they advance.

A test should pin down each of the three banner orders with all sources available and with one ID empty. It should check that order 2 with zero house interstitials falls through to AdMob and then Facebook. It should cover each listener failure path per order, including the order 0 case where the Facebook ID is empty, and the order 2 case where a Facebook error ends the chain. It should confirm that no chaining happens while offline, and that an unlisted mode such as 9 still uses the fixed order without chaining. For rewarded videos, it should confirm alternation when both are loaded and that the counter does not move when nothing is loaded. Interstitial rotation should be checked as unchanged.

@@ -51,7 +51,7 @@
  */
 public class AdManager {
 
-    /** Current ad mode: 0=AdMob, 1=Facebook, 2=AdMob+FB fallback, 3=FB+AdMob fallback, 4=AdMob+FB+House, 5=FB+AdMob+House, 6=rotate All, 7=HouseAds Only, other=All. */
+    /** Current ad mode: 0=AdMob, 1=Facebook, 2=AdMob+FB fallback, 3=FB+AdMob fallback, 4=AdMob+FB+House, 5=FB+AdMob+House, 6=rotate All (interstitials, banners and rewarded videos), 7=HouseAds Only, other=All. */
     private int adMode = 0;
     private boolean adsEnabled = false;
 
@@ -87,6 +87,22 @@
      * tried first.
      */
     private int rotationCounter = 0;
+    /**
+     * Used only by showBanner in mode 6, where its value modulo 3 chooses the banner order for
+     * the call: 0 starts with AdMob, 1 with Facebook and 2 with house ads. It advances on every
+     * mode 6 showBanner call.
+     */
+    private int bannerRotationCounter = 0;
+    /**
+     * The order chosen by the latest mode 6 showBanner call. The banner failure listeners read it
+     * so a failed network chains to the next source in that same order.
+     */
+    private int bannerRotationOrder = 0;
+    /**
+     * Used only by showRewardedVideo in mode 6: an even value tries AdMob first, an odd value
+     * tries Facebook first. It advances only when a rewarded video is actually shown.
+     */
+    private int rewardedRotationCounter = 0;
 
     /** When true, both AdMob and Facebook banners remain hidden after loading. */
     private boolean bannersHidden = false;
@@ -230,9 +246,9 @@
      * The order is reversed for the Facebook-priority mode.
      */
     public void showRewardedVideo(){
-        // Mode 3 tries Facebook first; mode 2 and every other mode try AdMob first. If neither is
-        // loaded the call does nothing and no callback fires, so callers can wait for
-        // onRewardLoaded before calling it.
+        // Mode 3 tries Facebook first; mode 6 alternates the first network; mode 2 and every
+        // other mode try AdMob first. If neither is loaded the call does nothing and no callback
+        // fires, so callers can wait for onRewardLoaded before calling it.
         if (adMode == 2) {
             if (adMobRewardedVideo!= null && adMobRewardedVideo.isLoaded()) {
                 adMobRewardedVideo.show();
@@ -244,6 +260,26 @@
                 facebookRewardedVideo.show();
             }else if (adMobRewardedVideo!= null && adMobRewardedVideo.isLoaded()) {
                 adMobRewardedVideo.show();
+            }
+        } else if (adMode == 6) {
+            // Example: a counter of 0 tries AdMob first and 1 tries Facebook first. The counter
+            // advances only when a video is shown, so a call with nothing loaded keeps the order.
+            if (rewardedRotationCounter % 2 == 0) {
+                if (adMobRewardedVideo != null && adMobRewardedVideo.isLoaded()) {
+                    rewardedRotationCounter++;
+                    adMobRewardedVideo.show();
+                } else if (facebookRewardedVideo != null && facebookRewardedVideo.isAdLoaded()) {
+                    rewardedRotationCounter++;
+                    facebookRewardedVideo.show();
+                }
+            } else {
+                if (facebookRewardedVideo != null && facebookRewardedVideo.isAdLoaded()) {
+                    rewardedRotationCounter++;
+                    facebookRewardedVideo.show();
+                } else if (adMobRewardedVideo != null && adMobRewardedVideo.isLoaded()) {
+                    rewardedRotationCounter++;
+                    adMobRewardedVideo.show();
+                }
             }
         } else {
             if (adMobRewardedVideo!= null && adMobRewardedVideo.isLoaded()) {
@@ -500,9 +536,35 @@
                     showHouseBanner(container, size);
                 }
             }
+        } else if (adMode == 6) {
+            // Mode 6 rotates the first banner source on each call: a counter of 0 starts with
+            // AdMob, 1 with Facebook and 2 with house ads, and each order falls through to the
+            // other two sources when a loader returns false. The chosen order is kept so the
+            // failure listeners can chain to the next source in the same order.
+            bannerRotationOrder = bannerRotationCounter % 3;
+            bannerRotationCounter++;
+            if (bannerRotationOrder == 0) {
+                if (!loadAdMobBanner(container, size)) {
+                    if (!loadFacebookBanner(container, size)) {
+                        showHouseBanner(container, size);
+                    }
+                }
+            } else if (bannerRotationOrder == 1) {
+                if (!loadFacebookBanner(container, size)) {
+                    if (!loadAdMobBanner(container, size)) {
+                        showHouseBanner(container, size);
+                    }
+                }
+            } else {
+                if (!showHouseBanner(container, size)) {
+                    if (!loadAdMobBanner(container, size)) {
+                        loadFacebookBanner(container, size);
+                    }
+                }
+            }
         } else {
-            // Mode 6 and any unlisted value use the same AdMob, Facebook, house order as mode 4.
-            // The failure listeners, however, only chain onward for modes 2 through 5.
+            // Any unlisted value uses the same AdMob, Facebook, house order as mode 4. The failure
+            // listeners, however, do not chain onward for these values.
             if (!loadAdMobBanner(container, size)) {
                 // admob disabled
                 if (!loadFacebookBanner(container, size)) {
@@ -746,7 +808,8 @@
                 adMobBanner.setVisibility(View.GONE);
                 // Fallback is skipped when offline, so a failure without a connection leaves no
                 // banner instead of trying each network in turn. Mode 5 goes to house ads here
-                // because Facebook was already tried before AdMob.
+                // because Facebook was already tried before AdMob. Mode 6 follows the order chosen
+                // by the latest showBanner call.
                 if (isNetworkConnected()) {
                     if (adMode == 2) {
                         // admob failed so load fb
@@ -757,6 +820,15 @@
                     } else if (adMode == 5) {
                         // facebook was tried first and admob failed so load House Ads
                         showHouseBanner(container, size);
+                    } else if (adMode == 6) {
+                        // rotation order 1 tried facebook before admob, so house ads come next;
+                        // orders 0 and 2 move on to facebook, and order 0 still ends at house
+                        // ads if the facebook ID is empty
+                        if (bannerRotationOrder == 1) {
+                            showHouseBanner(container, size);
+                        } else if (!loadFacebookBanner(container, size) && bannerRotationOrder == 0) {
+                            showHouseBanner(container, size);
+                        }
                     }
                 }
             }
@@ -875,7 +947,8 @@
             public void onError(Ad ad, AdError adError) {
                 facebookBanner.setVisibility(View.GONE);
                 // Modes 3 and 5 fall back to AdMob. Mode 4 ends at house ads because AdMob was
-                // already tried. Other modes stop here, and nothing happens while offline.
+                // already tried. Mode 6 follows the order chosen by the latest showBanner call.
+                // Other modes stop here, and nothing happens while offline.
                 if(isNetworkConnected()) {
                     if (adMode == 3) {
                         // facebook failed so load AdMob
@@ -886,6 +959,15 @@
                     } else if (adMode == 5) {
                         // facebook failed so load admob
                         loadAdMobBanner(container, size);
+                    } else if (adMode == 6) {
+                        // rotation order 0 tried admob before facebook, so house ads come next;
+                        // order 1 moves on to admob and ends at house ads if its ID is empty;
+                        // order 2 started with house ads, so nothing is left to try
+                        if (bannerRotationOrder == 0) {
+                            showHouseBanner(container, size);
+                        } else if (bannerRotationOrder == 1 && !loadAdMobBanner(container, size)) {
+                            showHouseBanner(container, size);
+                        }
                     }
                 }
             }
